The withdrawal form prints its rules (minimum amount, monthly dates, available balance) but never checks the amount, so an empty, too small or too large figure is sent anyway. The "all" shortcut can also fill in a different balance from the one the hint shows.

Refuse such amounts with a clear message, and show the problem beside the rules while the user types. Outside the withdrawal dates, say so but don't block. Hint, shortcut and check must use one balance, refreshed once a withdrawal has been answered. Empty the amount after a success.

The screen knows the rules and does nothing with them. When the parameters arrive, the code builds a sentence from the minimum, the start day and the end day, and puts the balance in the hint of the amount field. After that the figures are only text. By its own description, `verify` returns false when a required field of the current mode is empty, and the amount is not among the fields it looks at. The submit handler calls `postDate` as soon as `verify` passes.

Take a minimum of 100 and a balance of 350.50, with the Alipay account filled in. Typing 50 passes `verify` today and the request goes out. So does 400, and so does an empty amount. With the new check, 50 gets "提现金额不能低于100", 400 gets "提现金额不能超过可转出金额350.50", and an empty field gets "请输入提现金额". In each case nothing is sent. An amount of exactly 100 passes, because "以上" in the rules line includes the figure itself, so the comparison with the minimum is strict.

The second problem is that the screen holds two balances. The hint is first filled from the cached `userInfoBean` and then replaced by the figure in `withdrawalModel`, while the shortcut always reads `userInfoBean`. If the cache says 500.00 and the reply says 350.50, the hint reads 350.50 and the shortcut types 500.00. Adding a limit on top of that would make the form refuse its own shortcut, so the balance has to be settled first.

`onResume` makes this worse. It sets the hint from the cache every time, even when a server figure has already arrived. Coming back from the success screen therefore puts the cached balance back over the newer one. A single `availableBalance` solves all of it: it returns the figure from the parameters when there is one and the cached figure otherwise. The hint, the shortcut and the upper limit all read it.

The timing of the refresh matters as well. Today the parameters are requested right after `postDate`, before the withdrawal has been answered, so the two requests can overlap and the balance that comes back may still be the old one. That was cosmetic while the figure was only displayed. Once it is a limit, a stale figure lets through an amount that is no longer there. I want the refresh to start when the withdraw reply arrives in `updateView`.

I refresh on any withdraw reply and not only on code 200. The present code fetches after every send whatever the outcome, and a refusal may well mean that the balance on screen is out of date. If no reply reaches `updateView` at all, the previous parameters stay, which is acceptable because nothing is then known to have changed. The comment about codes other than 200 needs to mention this exception.

On success the amount field should be emptied. This screen stays beneath the success screen, so the old amount would otherwise be waiting on return, often above the reduced balance and flagged as an error that the user did not make. After a failure I leave the amount alone, since the user probably wants to correct it and try again.

For the comparison I use `BigDecimal` and not `double`, because these are money amounts and equality at both limits has to be exact. The figures from the model go through `String.valueOf` before parsing, so the check does not depend on whether a getter returns text or a number. A server figure that does not parse is skipped and the decision is left to the server. A typed amount that does not parse is refused with a format message. I do not limit the number of decimals, because the rules on the screen say nothing about them.

The shortcut goes through the same parser and writes the plain form of the number, so 350.50 stays "350.50". When the balance is no number, the field is left empty, which is better than placing text there that the check will reject at once.

The dates need different treatment. The only day available here is the one on the phone, and its clock or time zone may be wrong. Refusing on that basis could stop someone the server would accept. So outside the range the rules text gains "今天不在提现日期内", and submitting still works. A range such as 25 to 5 runs over the end of the month, so when the start is later than the end, a day counts if it is on or after the start or on or before the end. With that range, the 28th and the 3rd are inside and the 10th is outside.

While the user types, a toast per keystroke would be unbearable, and disabling the button would hide the reason. The rules text is already the place where the limits are explained, so the current problem goes on a line below it. `RxTextView` belongs to the same binding library as `RxView`, so watching the field fits the existing handlers. It also emits once on subscription, when the parameters have not arrived yet, so `showRules` returns early without a model. An empty field shows no complaint there; that message waits for submit. The layout has to be checked for a single-line limit on that text view.

`verify` keeps its habit of running every check, so an empty account and a bad amount give two toasts. The amount itself reports only the first rule it breaks, since "too small" and "not a number" together would be noise. Before the parameters arrive, the minimum is unknown and is not applied, while the cached balance still acts as the upper limit. That figure may be old, but it is the one the hint shows at that moment, and refusing more than the displayed balance is at least consistent.

An `api/member/info` reply replaces `userInfoBean`, and without parameters that changes the limit, so the hint should be drawn again there too. The generated view binding takes the activity as its target, and no bound field changes its name or type, so that side is unaffected.

Tests should pin the limits: just below, at and above the minimum, and at and just above the balance, plus empty, zero and non-numeric input. They should also cover a normal and a wrapping date range, and the shortcut when the cached and server balances differ. For the flow, the parameter request should follow the withdraw reply for both a 200 and another code, and only the 200 should empty the amount.

@@ -2,10 +2,12 @@
  * Withdrawal form with two payout modes, an Alipay account or a bank card. Two tabs set type and
  * swap which input panel is visible. On start the screen asks the wallet actions for withdrawal
  * parameters. The store answers through updateView, keyed by request url, and that fills in the
- * rules text and the balance hint. Submitting checks the fields for the current mode, sends a
- * withdraw request and fetches the parameters again. A success reply for the withdraw url opens
- * the success screen. The hint and the "all" shortcut use user info cached in TokenManager, which
- * is read again on each onResume.
+ * rules text and the balance hint. Submitting checks the fields for the current mode and the
+ * amount, then sends a withdraw request. Any reply to it fetches the parameters again, and a
+ * success reply also empties the amount and opens the success screen. The hint, the "all" shortcut
+ * and the amount check share one balance: the figure from the parameters once they have arrived,
+ * and before that the user info cached in TokenManager, which is read again on each onResume.
+ * While an amount is typed, the rules text also says what is wrong with it.
  */
 package com.zalbemex.mine.ui.act.wallet.withdrawal;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zalbemex.common.flux.base.BaseFluxActivity;
 import com.zalbemex.common.flux.stores.Store;
 import com.zalbemex.common.utils.arouter.ArouterUtils;
@@ -36,6 +39,8 @@
 import com.zalbemex.network.utils.TokenManager;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +93,10 @@
      */
     int type = 1;
 
+    /**
+     * The withdrawal rules and balance from the latest withdraw_param reply, or null until the
+     * first one arrives.
+     */
     WithdrawalModel withdrawalModel;
 
     /**
@@ -119,10 +128,7 @@
     {
         initTitlebar(titlebar);
 
-        HashMap<String, Object> map = new HashMap<>();
-        // The request map is empty. The reply for api/member/withdraw_param is handled in
-        // updateView.
-        actionsCreator().withdrawParam(WithdrawalAct.this, map);
+        loadWithdrawParam();
 
     }
 
@@ -133,9 +139,10 @@
 
         userInfoBean = TokenManager.getInstance().getUserInfoBean();
 
-        // Shows the cached withdrawable balance until the withdraw_param reply replaces the hint
-        // with the figure the server sends.
-        mineWalletTxZfbNumber.setHint("可转出金额" + userInfoBean.getWithdrawBalance());
+        // The cached balance is only shown while no withdraw_param reply has arrived. The rules are
+        // drawn again because the day may have changed while the screen was in the background.
+        showBalanceHint();
+        showRules();
     }
 
     @Override
@@ -173,20 +180,23 @@
 
         RxView.clicks(btnWithdrawal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
         {
-            // Nothing is sent unless verify passes. After sending, the parameters are fetched
-            // again, so the rules text and hint are refreshed from the reply.
+            // Nothing is sent unless verify passes. The parameters are fetched again in updateView,
+            // once the withdraw request has been answered, so the balance includes its outcome.
             if (verify())
             {
                 postDate();
-                HashMap<String, Object> map = new HashMap<>();
-                actionsCreator().withdrawParam(WithdrawalAct.this, map);
             }
         });
 
+        // Keeps the line about the amount below the rules in step with what is typed.
+        RxTextView.textChanges(mineWalletTxZfbNumber).subscribe(o -> showRules());
+
         RxView.clicks(mineWalletTxZfbAll).subscribe(o ->
         {
-            // Fills the amount field with the full withdrawable balance from the cached user info.
-            mineWalletTxZfbNumber.setText(userInfoBean.getWithdrawBalance());
+            // Fills the amount field with the same balance that the hint shows, or empties it if
+            // that balance is not a number.
+            BigDecimal balance = toNumber(availableBalance());
+            mineWalletTxZfbNumber.setText(balance == null ? "" : balance.toPlainString());
         });
 
     }
@@ -215,9 +225,9 @@
     }
 
     /**
-     * Returns false if any required field of the current mode is empty. Every check runs, so
-     * several empty bank fields show several toasts, one after another. Any type other than 1 or 2
-     * passes with no checks.
+     * Returns false if any required field of the current mode is empty or the amount breaks a
+     * rule. Every check runs, so several problems show several toasts, one after another. Any type
+     * other than 1 or 2 has only its amount checked.
      */
     private boolean verify()
     {
@@ -258,9 +268,158 @@
             }
         }
 
+        String amountProblem = findAmountProblem(mineWalletTxZfbNumber.getText().toString());
+        if (amountProblem != null)
+        {
+            showToast(amountProblem);
+            isCheck = false;
+        }
+
         return isCheck;
     }
 
+    /**
+     * Returns the message for the first rule that the amount breaks, or null if it breaks none.
+     * A minimum or balance that is not a number is skipped, which leaves the decision to the
+     * server.
+     */
+    private String findAmountProblem(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "请输入提现金额";
+        }
+
+        BigDecimal amount = toNumber(text);
+        if (amount == null)
+        {
+            return "提现金额格式不正确";
+        }
+
+        if (amount.signum() <= 0)
+        {
+            return "提现金额必须大于0";
+        }
+
+        // The minimum itself can be withdrawn. It is unknown until the parameters have arrived.
+        if (withdrawalModel != null)
+        {
+            BigDecimal minimum = toNumber(String.valueOf(withdrawalModel.getWithdrawNumber()));
+            if (minimum != null && amount.compareTo(minimum) < 0)
+            {
+                return "提现金额不能低于" + minimum.toPlainString();
+            }
+        }
+
+        BigDecimal balance = toNumber(availableBalance());
+        if (balance != null && amount.compareTo(balance) > 0)
+        {
+            return "提现金额不能超过可转出金额" + balance.toPlainString();
+        }
+
+        return null;
+    }
+
+    /**
+     * The balance that the hint shows, the "all" shortcut fills in and the amount may not exceed.
+     * The figure from the parameters wins over the cached user info.
+     */
+    private String availableBalance()
+    {
+        if (withdrawalModel != null)
+        {
+            return String.valueOf(withdrawalModel.getWithdrawBalance());
+        }
+
+        return String.valueOf(userInfoBean.getWithdrawBalance());
+    }
+
+    private void showBalanceHint()
+    {
+        mineWalletTxZfbNumber.setHint("可转出金额" + availableBalance());
+    }
+
+    /**
+     * Shows the rules, followed by a line for each thing that currently stands in the way: a day
+     * outside the range, and a typed amount that breaks a rule. Does nothing until the parameters
+     * have arrived.
+     */
+    private void showRules()
+    {
+        if (withdrawalModel == null)
+        {
+            return;
+        }
+
+        // Builds the rules line from the minimum withdrawal amount and the day range in each month
+        // when last month's income can be withdrawn.
+        StringBuilder rules = new StringBuilder("提现规则：" + withdrawalModel.getWithdrawNumber() + "以上才能提现，每个月" + withdrawalModel.getWithdrawStart() + "日-" + withdrawalModel.getWithdrawEnd() + "日提上个月收入");
+
+        // The day comes from the phone's clock, which may be wrong, so this only informs the user
+        // and verify does not refuse because of it.
+        if (!isWithdrawDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
+        {
+            rules.append("\n今天不在提现日期内");
+        }
+
+        // An amount that has not been typed yet is no mistake, so it is only reported on submit.
+        String amount = mineWalletTxZfbNumber.getText().toString();
+        String amountProblem = TextUtils.isEmpty(amount) ? null : findAmountProblem(amount);
+        if (amountProblem != null)
+        {
+            rules.append("\n").append(amountProblem);
+        }
+
+        mineWallteTxDetail.setText(rules.toString());
+    }
+
+    /**
+     * Tells whether the day of the month lies in the withdrawal range, both ends included. A start
+     * after the end means that the range runs into the next month. A range that is not made of
+     * numbers counts as open.
+     */
+    private boolean isWithdrawDay(int day)
+    {
+        BigDecimal start = toNumber(String.valueOf(withdrawalModel.getWithdrawStart()));
+        BigDecimal end = toNumber(String.valueOf(withdrawalModel.getWithdrawEnd()));
+        if (start == null || end == null)
+        {
+            return true;
+        }
+
+        int first = start.intValue();
+        int last = end.intValue();
+        if (first <= last)
+        {
+            return day >= first && day <= last;
+        }
+
+        return day >= first || day <= last;
+    }
+
+    /**
+     * Returns the number that the text holds, or null if it holds none.
+     */
+    private BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void loadWithdrawParam()
+    {
+        // The request map is empty. The reply for api/member/withdraw_param is handled in
+        // updateView.
+        HashMap<String, Object> map = new HashMap<>();
+        actionsCreator().withdrawParam(WithdrawalAct.this, map);
+    }
+
 
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent)
@@ -269,7 +428,8 @@
 
 
         // Replies are told apart by request url. A reply whose code is not 200 gets no handling
-        // here beyond what the base class does.
+        // here beyond what the base class does, except that any withdraw reply fetches the
+        // parameters again.
         if ("api/member/withdraw".equals(changeEvent.url))
         {
             if (200 == changeEvent.code)
@@ -277,10 +437,15 @@
                 showToast(changeEvent.msg);
 
                 // Opens the success screen by its route path. This screen is not finished, so it
-                // stays beneath the success screen.
+                // stays beneath the success screen. The amount is emptied so that it is not still
+                // there when the user comes back.
+                mineWalletTxZfbNumber.setText("");
                 ArouterUtils.getInstance().navigation(getContext(), "/mine/SuccWithdrawalAct");
 
             }
+
+            // A refusal can also mean that the rules or the balance on screen are out of date.
+            loadWithdrawParam();
 
         }
         else if ("api/member/info".equals(changeEvent.url))
@@ -290,6 +455,7 @@
                 userInfoBean = (UserInfoBean) changeEvent.data;
                 // Saves the new user info so that later onResume calls read it.
                 TokenManager.getInstance().setUserInfoBean(userInfoBean);
+                showBalanceHint();
             }
         }
         else if ("api/member/withdraw_param".equals(changeEvent.url))
@@ -298,11 +464,9 @@
             {
                 withdrawalModel = (WithdrawalModel) changeEvent.data;
 
-                // Builds the rules line from the minimum withdrawal amount and the day range in
-                // each month when last month's income can be withdrawn.
-                mineWallteTxDetail.setText("提现规则：" + withdrawalModel.getWithdrawNumber() + "以上才能提现，每个月" + withdrawalModel.getWithdrawStart() + "日-" + withdrawalModel.getWithdrawEnd() + "日提上个月收入");
-
-                mineWalletTxZfbNumber.setHint("可转出金额" + withdrawalModel.getWithdrawBalance());
+                // An amount that is already typed is checked against the new figures as well.
+                showRules();
+                showBalanceHint();
             }
         }
 
